The life group list gives no clue when its data goes wrong. Titles come from one list and grid cells from a parallel list of groups. If the two drift apart, or a cell map holds a missing or non-text field, the result is a bare IndexOutOfBoundsException or ClassCastException from deep inside a bind or click, or a silently empty title or bundle value. The adapter should log enough to see what went wrong: the list sizes, which row and cell, which key, and what type it held. What it shows, sends and throws must stay exactly the same.

The adapter pairs two lists by index. getCount returns items.size(), getView takes the row title from items.get(position) and builds the nested grid from groups.get(position), and the click listener reaches back into groups.get(groupPosition).get(itemPosition) to fill a Bundle for the handler. Nothing checks that the pairing holds, and nothing records anything when it fails. All of these failure modes end either in an exception with only an index in its message, or in a null quietly travelling onward.

There are three concrete ways this goes wrong. First, groups can be shorter than items. getView then throws IndexOutOfBoundsException at groups.get(position) for the first unpaired row. The trace names the index but not the sizes of the two lists, and it does not say that the gap lies between titles and groups. Second, a cell map can lack one of the four keys. onItemClick then puts null into the bundle with no trace, and the receiving handler sees a missing id or url with no hint of where it was lost. Third, a cell value can be something other than a String, for example an Integer id from parsed JSON. The cast then throws ClassCastException from inside a click callback, and the trace does not say which key was at fault.

There is also a timing hazard with the clear methods. The constructor keeps the caller's list references, and clearItems and clearGroups empty those lists in place. Both callers call the two methods one after the other, LifeFragment clearing groups first and LifeServiceActivity clearing items first. A GroupItemClickListener created earlier still holds its row position. If a click arrives before the list is rebound, groups.get(groupPosition) indexes an empty list. This is a real path, because the listener captures position at bind time and not at click time.

The task is diagnostics only, so I keep every result and exception as it is today. I considered making getView skip rows without a group, or making the click handler drop stale clicks. Both would change behaviour the callers may depend on, and they belong to a different task. The new code logs just before each point of failure and then lets the original expression run. The same exception is thrown from the same call, but the log line above it names the cause.

I add an android.util.Log import and a TAG constant set to the class name, following the usual Android convention. A private helper, logPairing, reports how the two lists line up. When groups is shorter than items it logs a warning with both sizes and the first row that has no grid data. Otherwise it logs the sizes at debug level. The constructor calls it once. Callers pass non-null lists today, but a null list used to fail only later in getCount or getView, so the helper checks for null and logs that instead of calling size(). That way it cannot move an NPE into the constructor.

For the clear methods a mismatch warning would be wrong. Both callers clear one list and then the other, so a brief mismatch between the two calls is normal. Each clear therefore logs at debug level what it drops and what the other list still holds. I add a sentence to the doc comment saying this gap is expected. That makes a real one-sided clear easy to spot in a log, and the normal sequence causes no alarm.

In getView I add a check just before groups.get(position). If position is not below groups.size(), it logs an error with the row and both sizes, and then the original line throws as before. I also read the title value into a local before the cast and warn when it is null. setText((String) null) leaves the row with an empty title and no sign of why, and the cast on the local behaves exactly like the inline cast did. The grid check and the title check sit a few lines apart and serve the same bind, so they are one change.

onItemClick gets most of the work. Before touching the lists it logs an error if groupPosition is past the end of groups, which is the stale-listener case. Otherwise, if itemPosition is past the end of that group, it logs that. Then it fetches the cell map once. The original evaluated groups.get(groupPosition).get(itemPosition) four times against the same lists, so fetching it once throws the same exception on the first access, just as the first putString did before. Each value goes through a small helper, readCellString. It warns when the map has no value for the key and logs an error naming the actual class when the value is not a String. It then returns (String) value, so the ClassCastException still comes from the same place. After the bundle is filled, one debug line records the row, cell, what code and id being sent.

The inline comment above the putString calls says that a missing key puts null into the bundle and that a non-String value throws ClassCastException. Both remain true, so I keep that comment and add that each case is now logged first.

Here is an example with three items and two groups. Today, binding row 2 throws IndexOutOfBoundsException from groups.get(2) with nothing else in the log. With the change, the constructor warns "constructor: 3 items but only 2 groups; rows from position 2 on have no grid data". Binding row 2 logs "getView: no group for row 2 (items=3, groups=2)" and then throws the same exception.

For a click, take cell 0 of row 1 whose map holds id as the Integer 42 and has no url. Today the click throws ClassCastException on the id cast before the bundle is sent. With the change, the log first shows an error that the value for "id" in cell 0 of row 1 is java.lang.Integer, not a String, and then the same exception follows. If id were a proper String and only url were missing, today the handler would get a bundle with a null url and no trace. Now a warning names the missing key and cell, and then the same bundle is sent.

Edge cases follow from the checks. The size comparisons use >= against size(), so they fire exactly when the following get would throw and never on a valid index. readCellString cannot tell a missing key from a key mapped to null, so its message says there is no value rather than claiming the key is absent. None of the new logging calls a method on a value that could be null: the class name is read only once the value is known to be non-null. The debug line after setData reads the id back from the bundle, which tolerates null.

A test should pin down that behaviour is unchanged. With matching lists, getView binds the title and grid as before, and a click sends a Message with the given what and the same four bundle strings. With groups shorter than items, getView on the unpaired row still throws IndexOutOfBoundsException. A non-String id still throws ClassCastException from onItemClick. Under a test runner that captures Log output, it can also check that the error and warning lines appear with the expected row, cell and key, and that the normal clear sequence writes only debug lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class LifeGroupAdapter extends BaseAdapter
 {
+	private static final String TAG = "LifeGroupAdapter";
+
 	private LayoutInflater inflater = null;
 
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -45,17 +48,46 @@
 		this.handler = handler;
 		this.messageWhat = messageWhat;
 		inflater = LayoutInflater.from(this.context);
+		logPairing("constructor");
+	}
+
+	/**
+	 * Logs how items and groups line up. getView reads groups.get(position) for every position
+	 * below items.size(), so fewer groups than items means some rows cannot be bound.
+	 */
+	private void logPairing(String where)
+	{
+		if (items == null || groups == null)
+		{
+			Log.w(TAG, where + ": items is " + (items == null ? "null" : "set") + ", groups is "
+					+ (groups == null ? "null" : "set"));
+			return;
+		}
+		if (groups.size() < items.size())
+		{
+			Log.w(TAG, where + ": " + items.size() + " items but only " + groups.size()
+					+ " groups; rows from position " + groups.size() + " on have no grid data");
+		}
+		else
+		{
+			Log.d(TAG, where + ": " + items.size() + " items, " + groups.size() + " groups");
+		}
 	}
 	
 	/**
 	 * Both clear methods empty the caller's own lists in place, since the constructor keeps the
-	 * references. Clearing only one breaks the index pairing that getView relies on.
+	 * references. Clearing only one breaks the index pairing that getView relies on. Each clear
+	 * logs what the other list still holds; a gap between the two calls is expected.
 	 */
 	public void clearItems(){
+		Log.d(TAG, "clearItems: dropping " + this.items.size() + " items, groups still holds "
+				+ this.groups.size());
 		this.items.clear();
 	}
 
 	public void clearGroups() {
+		Log.d(TAG, "clearGroups: dropping " + this.groups.size() + " groups, items still holds "
+				+ this.items.size());
 		this.groups.clear();
 	}
 	
@@ -107,10 +139,20 @@
 		}
 		if (holder.titleView != null)
 		{
-			holder.titleView.setText((String) items.get(position).get("name"));
+			Object title = items.get(position).get("name");
+			if (title == null)
+			{
+				Log.w(TAG, "getView: row " + position + " has no name, title stays empty");
+			}
+			holder.titleView.setText((String) title);
 		}
 		if (holder.gridView != null)
 		{
+			if (position >= groups.size())
+			{
+				Log.e(TAG, "getView: no group for row " + position + " (items=" + items.size()
+						+ ", groups=" + groups.size() + ")");
+			}
 			// A fresh grid adapter is built on every bind, recycled rows included, so the grid
 			// always shows this row's group.
 			LifeGridAdapter gridAdapter = new LifeGridAdapter(this.context, groups.get(position));
@@ -139,18 +181,47 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id)
 		{
+			if (groupPosition >= groups.size())
+			{
+				Log.e(TAG, "onItemClick: row " + groupPosition + " has no group, groups holds "
+						+ groups.size() + "; the lists were probably cleared while the row was shown");
+			}
+			else if (itemPosition >= groups.get(groupPosition).size())
+			{
+				Log.e(TAG, "onItemClick: cell " + itemPosition + " is past the end of row "
+						+ groupPosition + ", which holds " + groups.get(groupPosition).size() + " cells");
+			}
 			Message message = new Message();
 			message.what = messageWhat;
 			Bundle bundle = new Bundle();
+			Map<String, Object> cell = groups.get(groupPosition).get(itemPosition);
 			// Values are cast to String: a missing key puts null into the bundle, and a non-String
-			// value throws ClassCastException.
-			bundle.putString("id", (String) groups.get(groupPosition).get(itemPosition).get("id"));
-			bundle.putString("url", (String) groups.get(groupPosition).get(itemPosition).get("url"));
-			bundle.putString("name", (String) groups.get(groupPosition).get(itemPosition).get("name"));
-			bundle.putString("category", (String) groups.get(groupPosition).get(itemPosition).get("category"));
+			// value throws ClassCastException. Both cases are logged first.
+			bundle.putString("id", readCellString(cell, "id", itemPosition));
+			bundle.putString("url", readCellString(cell, "url", itemPosition));
+			bundle.putString("name", readCellString(cell, "name", itemPosition));
+			bundle.putString("category", readCellString(cell, "category", itemPosition));
 			message.setData(bundle);
+			Log.d(TAG, "onItemClick: row " + groupPosition + ", cell " + itemPosition + ", what="
+					+ messageWhat + ", id=" + bundle.getString("id"));
 			handler.sendMessage(message);
 		}
+
+		private String readCellString(Map<String, Object> cell, String key, int itemPosition)
+		{
+			Object value = cell.get(key);
+			if (value == null)
+			{
+				Log.w(TAG, "onItemClick: cell " + itemPosition + " of row " + groupPosition
+						+ " has no value for \"" + key + "\"");
+			}
+			else if (!(value instanceof String))
+			{
+				Log.e(TAG, "onItemClick: value for \"" + key + "\" in cell " + itemPosition + " of row "
+						+ groupPosition + " is " + value.getClass().getName() + ", not a String");
+			}
+			return (String) value;
+		}
 	}
 
 }
